On the landing screen, the Ask sheet opens at three quarters of the available height, and that is also its upper limit. A user who wants more room for the suggested questions cannot pull the sheet up; it only grows once a question is asked. Please let people drag the landing sheet up to full height and have it stay there when released. It should still open at three quarters, and asking a question should still take it to full height. How the sheet behaves during a conversation should not change.

The landing height is currently produced by moving the top limit of the sheet. When `viewModel.uiState.value.isLanding` is true, `applySheetHeight` sets `behavior.expandedOffset` to a quarter of the parent height, and `expandSheet` then requests `STATE_EXPANDED`. `BottomSheetBehavior` treats `expandedOffset` as the highest position the sheet can reach, so the landing position and the ceiling are the same number. Although `isDraggable` is true, an upward drag has nowhere to go.

`BottomSheetBehavior` already has a state for an intermediate stop: `STATE_HALF_EXPANDED`, positioned by `halfExpandedRatio`. It needs `isFitToContents` to be off, which this configuration already relies on. I keep `expandedOffset` at the 0 assigned during setup, give the half-expanded stop the landing ratio, and open the landing screen in that state. The full-height position then exists above it as a normal drag target. The alternative is to keep the raised `expandedOffset` and lower it when a drag begins, but that means changing the ceiling in the middle of a gesture and remembering which value is in force. The library's own state covers the need with less code.

Take a parent of 2000 px on the landing screen. Today `expandedOffset` becomes 2000 * (1 - 0.75), which is 500, so 1500 px of sheet is visible and the top can never go above 500. With the new lines, `expandedOffset` is 0 and the half-expanded offset for a ratio of 0.75 is also 500, so the sheet opens with the same 1500 px visible. Dragging it up can now bring the top to 0, which shows all 2000 px. In a conversation the expanded offset is 0 both today and afterwards, so the sheet opens at the full 2000 px in either case.

The ratio needs care because it also applies while a conversation is showing. If I set 0.75 once for the whole life of the sheet, the intermediate stop during a conversation would move away from the library's default position, which the task does not ask for. I therefore read `halfExpandedRatio` right after the behavior is configured, use the landing ratio only while `isLanding` is true, and restore the value I read otherwise. `LANDING_HEIGHT_RATIO` becomes a `Float`, because that is the type the property takes.

Setting the ratio and moving the sheet have to remain separate steps. The coordinator's layout listener calls only `heightCallback`, for example on a keyboard resize. If that path also requested the landing state, a sheet the user had pulled to the top would drop back as soon as the keyboard appeared. State requests therefore stay in `expandSheet`, which runs when the dialog is configured and through `applyHeight`. When a question moves the screen out of landing, `applyHeight` restores the default ratio and requests `STATE_EXPANDED`, which simply confirms the position if the user is already at full height.

One side effect on landing is deliberate. The intermediate stop now is the landing position, so a slow downward release no longer has the default half-height stop below it. The library probably also measures its hide threshold from `expandedOffset`, so the distance needed to dismiss by a slow drag may shift a little. `skipCollapsed` and `isHideable` keep their values. I would check the feel of a slow release on a device.

The sizes passed to Compose need no new handling. `applySheetHeight` still ends with `updateSheetInsets`, and `sheetCallback` is still what the sheet's layout listener runs. Several comments do become wrong, because they describe the landing height as an expanded offset or say that `applyHeight` always forces the expanded state, so I correct them as well.

A test should pin down that landing opens in `STATE_HALF_EXPANDED` with the top at 500 for a 2000 px parent, and that moving the sheet to `STATE_EXPANDED` puts the top at 0. It should also check that a coordinator layout pass leaves an expanded landing sheet expanded, and that leaving landing gives `STATE_EXPANDED` with the default ratio restored. A recreated sheet that is still on landing opens at three quarters again, since the dragged position is not saved, and I consider that acceptable.

@@ -93,10 +93,11 @@
         private const val STATE_PRESET_SUBMITTED = "ask_preset_submitted"
         private const val STATE_OPEN_TRACKED = "ask_open_tracked"
         /**
-         * Landing height as a share of the parent: with a 2000 px parent, expandedOffset becomes
-         * 500 px and 1500 px of sheet stays visible.
+         * Landing height as a share of the parent, used as the half-expanded ratio: with a 2000 px
+         * parent, the sheet opens with its top at 500 px and 1500 px visible, and can be dragged
+         * up from there to full height.
          */
-        private const val LANDING_HEIGHT_RATIO = 0.75
+        private const val LANDING_HEIGHT_RATIO = 0.75f
 
         @JvmStatic
         @JvmOverloads
@@ -268,8 +269,8 @@
         }
         (sheet as? ViewGroup)?.clipToPadding = false
 
-        // A full-height sheet with isFitToContents off means the visible part is set by
-        // expandedOffset rather than by content height.
+        // A full-height sheet with isFitToContents off means the visible part is set by the
+        // half-expanded ratio or expandedOffset rather than by content height.
         sheet.layoutParams = sheet.layoutParams.apply {
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -285,6 +286,8 @@
         behavior.isHideable = true
         behavior.isDraggable = true
         behavior.expandedOffset = 0
+        // Kept so a conversation gets the library's own intermediate stop back after landing.
+        val defaultHalfExpandedRatio = behavior.halfExpandedRatio
 
         fun updateSheetInsets() {
             val fragmentRoot = view
@@ -313,19 +316,24 @@
         }
 
         fun applySheetHeight() {
-            // Falls back to the screen height when the sheet has no parent view.
-            val parentHeight = coordinator?.height ?: resources.displayMetrics.heightPixels
-            // The landing screen opens at a partial height; a conversation uses the full height.
-            behavior.expandedOffset = if (viewModel.uiState.value.isLanding) {
-                (parentHeight * (1 - LANDING_HEIGHT_RATIO)).toInt()
+            // On landing the half-expanded stop is the opening height. The state is left alone
+            // here, so a layout change does not undo a drag to full height.
+            behavior.halfExpandedRatio = if (viewModel.uiState.value.isLanding) {
+                LANDING_HEIGHT_RATIO
             } else {
-                0
+                defaultHalfExpandedRatio
             }
             updateSheetInsets()
         }
 
         fun expandSheet() {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The landing screen opens at a partial height that the user can drag up; a
+            // conversation uses the full height.
+            behavior.state = if (viewModel.uiState.value.isLanding) {
+                BottomSheetBehavior.STATE_HALF_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
         // Each step is wrapped in a lambda so the same instances can be stored in the fields and
@@ -344,8 +352,8 @@
         behavior.addBottomSheetCallback(callback)
 
         publishMetrics = sheetCallback
-        // Also forces the expanded state, so moving from landing to conversation grows the sheet
-        // to full height rather than leaving it at the landing offset.
+        // Also requests the opening state for the current screen, so moving from landing to
+        // conversation grows the sheet to full height rather than leaving it partly open.
         applyHeight = {
             heightCallback.invoke()
             expandCallback.invoke()
@@ -356,7 +364,7 @@
         expandCallback.invoke()
 
         // Sheet layout changes only republish sizes; coordinator layout changes, such as a
-        // keyboard resize, recompute the expanded offset first.
+        // keyboard resize, reapply the half-expanded ratio first.
         sheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> sheetCallback.invoke() }
         coordinator?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> heightCallback.invoke() }
     }
